When the first draw pass comes round and an interest cell has no width yet, for instance because it or its container is still hidden, its cover is requested for a width of zero. The cell gets no second chance, so it keeps whatever that request yields even after it is laid out properly. Covers should only ever be requested for a real width. A cell that is still zero wide should get its cover once layout gives it a size, unless it has been rebound by then. Cells that already have a width should load exactly as they do today.

The listener assumes that pre-draw implies a usable width, and the comment above the getWidth call says so outright. That holds for an ordinary visible cell. But pre-draw is dispatched for the whole window, not for one view, so a cell that is gone, or that sits in a collapsed or hidden container, can see the callback while its width is still 0. The code takes that 0 as it is and passes it both to CoverImageMapper and to InterestImageLoadConsumer.

What makes this permanent is that the listener unregisters itself on the first pass and swaps the cell's tag from the position to the interest id. Nothing looks at the width again. If the cell later becomes 360 pixels wide, the only request ever made for this binding is still the one built for 0. Whatever comes back for that URL is probably useless, and at best the wrong size.

The simplest idea is to stay registered for pre-draw until the width is positive. I don't like it: the callback would run on every frame of the window while the cell is hidden, and a cell detached in the meantime gets a different ViewTreeObserver back from getViewTreeObserver, so removing the listener could silently miss. What I actually need is the moment this one view gets bounds, and View.OnLayoutChangeListener reports exactly that. It is held by the cell itself, so it survives a detach and reattach and leaves nothing behind on the window. The same object can implement it, since it already has the cell, the interest and the controller.

The tag swap stays where it is, before the width check. This matters once there is a wait, because a waiting listener needs a way to tell that its binding is stale. With the tag set to the interest id, a rebind that puts a new position there breaks the match, and the next layout callback removes the listener without loading. If I left the position in the tag while waiting, a rebind to the same position with another interest would look current, and the old interest could win. An id that happens to equal the new position can still start one stale lookup, but the new binding's pre-draw then replaces the tag, and by the comment above the swap the consumer gives up when the tag changes.

Take an interest with id 42 bound at position 3, with an image. If the cell is 360 wide at pre-draw, the present code subscribes with width 360, and the new code does the same in the same pass. If it is 0 wide, the present code subscribes with 0. The new code sets the tag to 42 and waits; a layout with left 0 and right 360 then gives 360, the listener drops off, and the lookup runs with 360. If the tag has become 5 before that layout, the listener drops off and no lookup starts.

A layout that still yields zero width keeps the wait going as long as the tag matches. An interest without an imageId never waits, because the check for it still encloses everything. The subscription code moves into one private method so both routes share it, and it still goes into controller.disposables; if that composite is already disposed when the width arrives, add disposes the subscription straight away. Starting the lookup from a layout callback is safe for the view, since observeOn with the main thread scheduler posts the result instead of delivering it in the middle of layout.

Tests should pin down four cases: a positive width at pre-draw loads at once; zero width loads nothing until a layout supplies a width, then loads once with that width; a tag changed during the wait means no load; and a zero-width layout with a matching tag leaves the listener in place. The header comment and the width comment both need to describe the wait, as their present claims stop being the full story.

@@ -1,6 +1,7 @@
 /*
- * Defers cover loading for an interest cell until the cell is about to be drawn, when its measured
- * width is known. On the first pre-draw pass it unregisters itself. It then checks that the cell's
+ * Defers cover loading for an interest cell until its measured width is known. That is normally when
+ * the cell is about to be drawn; a cell that is still zero wide then waits for the first layout that
+ * gives it a width. On the first pre-draw pass it unregisters itself. It then checks that the cell's
  * tag still equals the position it was bound for, and swaps that tag for the interest id. If the
  * interest has an image, it maps the first config value to a URL for that width. It subscribes an
  * InterestImageLoadConsumer on the main thread and keeps the subscription in the controller's
@@ -8,6 +9,7 @@
  */
 package app.publications.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.catalog.model.CoverImageMapper;
@@ -22,7 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public final class InterestPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class InterestPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
 
     public final SearchInterestsController controller;
     public final SearchResultsInterestCell cell;
@@ -48,19 +50,41 @@
             // compare against. A later rebind that changes the tag stops both.
             cell.setTag(Integer.valueOf(tag));
             if (interest.imageId != null) {
-                // The width is valid here because pre-draw comes after layout.
+                // Pre-draw runs for the whole window, so a hidden cell can still be zero wide here.
                 int width = cell.getWidth();
-                CompositeDisposable disposables = controller.disposables;
-                BehaviorSubject config = ConfigLoader.getConfigSubject();
-                // Build the image URL for the cell width from the first config value
-                Single single = config.firstOrError().map(new CoverImageMapper<>(interest, width));
-                Intrinsics.checkNotNullExpressionValue(single, "SmartFlowConfig.getInsta\u2026+ width\n                }");
-                // firstOrError takes one config value and errors if the subject completes empty.
-                // Disposing the controller's composite cancels lookups that are still pending.
-                disposables.add(single.observeOn(AndroidSchedulers.mainThread()).subscribe(new InterestImageLoadConsumer<>(width, controller, cell, interest, tag)));
+                if (width > 0) {
+                    loadCover(width);
+                } else {
+                    cell.addOnLayoutChangeListener(this);
+                }
             }
         }
         // Returning true lets the current frame draw.
         return true;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean current = Intrinsics.areEqual(cell.getTag(), interest.id);
+        int width = right - left;
+        // Keep waiting through zero-width layouts, unless the cell was rebound meanwhile.
+        if (current && width <= 0) {
+            return;
+        }
+        cell.removeOnLayoutChangeListener(this);
+        if (current) {
+            loadCover(width);
+        }
+    }
+
+    private void loadCover(int width) {
+        CompositeDisposable disposables = controller.disposables;
+        BehaviorSubject config = ConfigLoader.getConfigSubject();
+        // Build the image URL for the cell width from the first config value
+        Single single = config.firstOrError().map(new CoverImageMapper<>(interest, width));
+        Intrinsics.checkNotNullExpressionValue(single, "SmartFlowConfig.getInsta\u2026+ width\n                }");
+        // firstOrError takes one config value and errors if the subject completes empty.
+        // Disposing the controller's composite cancels lookups that are still pending.
+        disposables.add(single.observeOn(AndroidSchedulers.mainThread()).subscribe(new InterestImageLoadConsumer<>(width, controller, cell, interest, interest.id)));
+    }
 }
